Dragging a point past the border of the canvas feels broken. As soon as the finger crosses the border, the point stops on both axes, often well short of the border. When the finger comes back, the point no longer sits under it, because the travel made outside is lost. Points near the border are therefore hard to place.

While the finger is outside, the point should go as far as the canvas allows and keep following along the border, with the page told of each new position. When the finger returns, the point should rejoin it at the original grip. Drags that stay inside should behave as they do now.

In onOnePointerMoved the new view position is the current position plus the raw finger delta since the last recorded event. That position is applied only if state.isInsideCanvas accepts the resulting centre. The test covers the whole step, so one axis leaving the canvas discards the movement on the other axis too. A downward step that also carries the centre past the right border therefore leaves the point standing still, although the vertical position beside it would be valid.

The second weakness is in the two assignments after that test. lastX and lastY take event.rawX and event.rawY whether or not the step was applied. A refused step is therefore forgotten, and the next delta starts from a finger position that the view never reached. When the finger re-enters the canvas, the point moves with an offset equal to all the refused travel, and that offset stays for the rest of the drag.

An example shows both effects. I assume a canvas that accepts centre x up to and including 1000, a largeRadius of 45, a view at 935, 455 and a recorded finger position of 985, 500, so the centre is 980, 500. The finger moves to 1025, 520. The present lines compute the centre 1020, 520, refuse it, leave the view alone and still record 1025, 520. If the finger then goes back to 985, 520, the step is -40, 0 and the centre becomes 940, 500. The point is now 40 pixels left of where the finger's grip would put it, and 20 pixels above.

What I want is for lastX and lastY to mean the finger position that matches the view's current position. Then the difference between the event and those fields is exactly the travel that the view still owes the finger. If only the applied part of a step is added to the fields, refused travel stays in the next difference and cancels out when the finger returns. No separate offset has to be stored.

For the step itself I first test the full movement, as today, and apply it whole if it fits. Only otherwise do I treat the axes separately: x with y held still, then y at the x just reached. Testing the full step first matters when a centre already lies outside the canvas on both axes. In that case neither axis alone can bring it in, yet a full step that ends inside is accepted now and must still be accepted.

The page gives me a yes or no answer through isInsideCanvas, not a rectangle in these lines. Clamping against bounds would need something new from PrinoNexPage, which probably owns the geometry. I would rather search with the question it already answers. Halving the interval between an accepted and a refused step until it is at most half a pixel wide is cheap: a refused step of 1000 pixels needs 11 halvings. Simply trying each axis whole would be shorter, but a fast finger would still leave the point short of the border.

With the same numbers, the full step 40, 20 is refused, so x is searched alone. A step of 20 gives the centre 1000 and is accepted, the larger candidates are refused, and the search returns 20. The y step of 20 then fits completely. The centre becomes 1000, 520 and the recorded finger position becomes 1005, 520. When the finger returns to 985, 520, the step is -20, 0 and the centre is 980, 520, which is the original grip.

The guard on lastX needs care. A value of -10 set by onClick must still skip the move and record the finger, so that stays as an early return. The present test also skips when lastX is exactly 0, although 0 is a real screen coordinate, and the step after it would be lost. I therefore skip only for negative values. Adding a part of the step keeps lastX between its old value and event.rawX, so ordinary dragging cannot make it negative while the raw coordinates are not.

If neither axis has room, I return before touching the view, the page or isPressing. A finger pushing outward from a corner thus leaves the press pending, just as a refused step does today. If any part is applied, setObservePosition is called with the new centre, so the page now gets updates while the finger is outside. The candidate centre is computed in the same order as the final position, view position plus step and then largeRadius, to avoid a rounding difference right at the border. PrinoNexGesturePage.kt places the view at the screen point minus PointView.largeRadius, which agrees with that arithmetic.

Tests should pin down the example above, including the return to 980, 520. They should also cover a diagonal drag into a corner, a centre that starts outside and is brought in by a full step, and a drag wholly inside that gives the same positions as before. One more case should set lastX to -10 and check that the first move only records the finger.

@@ -1,9 +1,10 @@
 /*
  * Draws one draggable point marker and moves it with the finger. onTouchEvent hands every touch to
  * the inner PointDragListener. The listener selects the point on down, shifts the view by raw
- * finger deltas once past the touch slop, reports the centre to the shared PrinoNexPage while
- * dragging, and commits the move on up. Every call into the page uses the view's left and top plus
- * largeRadius as the point's centre.
+ * finger deltas once past the touch slop, lets it slide along the canvas border when the finger
+ * leaves the canvas, reports the centre to the shared PrinoNexPage while dragging, and commits the
+ * move on up. Every call into the page uses the view's left and top plus largeRadius as the
+ * point's centre.
  */
 package app.prinonex
 
@@ -19,6 +20,7 @@
 import gesture.TouchGestureListener
 import app.util.ThreadUtils
 import app.util2.ScreenUtils
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class PointView(
@@ -81,6 +83,11 @@
          * long-press check needs it still set.
          */
         private var isPressing = false
+
+        /**
+         * Raw finger position that matches the view's current position. It lags behind the finger
+         * while the canvas border holds the point back.
+         */
         private var lastX = 0f
         private var lastY = 0f
         private var downRawX = 0f
@@ -100,23 +107,34 @@
                 Log.d(logTag, "onOnePointerMoved: return")
                 return
             }
-            // Current position plus the raw finger delta since the last recorded event: x 100,
-            // lastX 300 and rawX 310 give 110.
-            val x: Float = x + (event.rawX - this.lastX)
-            val y: Float = y + (event.rawY - this.lastY)
-
-            // The move applies only when the new centre is inside the canvas and lastX is
-            // positive. A non-positive lastX, such as the -10 set by onClick, skips it, but the
-            // finger position is still recorded below.
-            if (this.lastX > 0 && state.isInsideCanvas(x + largeRadius, y + largeRadius)) {
-                setX(x)
-                setY(y)
-                state.setObservePosition(x + largeRadius, y + largeRadius)
-                isPressing = false
-            }
-
-            this.lastX = event.rawX
-            this.lastY = event.rawY
+            // A negative lastX, such as the -10 set by onClick, matches no view position: the move
+            // is skipped and only the finger position is recorded.
+            if (this.lastX < 0) {
+                this.lastX = event.rawX
+                this.lastY = event.rawY
+                return
+            }
+
+            // Finger travel the view has not followed yet: lastX 300 and rawX 310 give 10.
+            val fingerX = event.rawX - this.lastX
+            val fingerY = event.rawY - this.lastY
+
+            // A step that would leave the canvas is cut per axis, so the point slides along the
+            // border.
+            val fits = fitsCanvas(fingerX, fingerY)
+            val stepX = if (fits) fingerX else reachableStep(fingerX) { fitsCanvas(it, 0f) }
+            val stepY = if (fits) fingerY else reachableStep(fingerY) { fitsCanvas(stepX, it) }
+            if (!fits && stepX == 0f && stepY == 0f) return
+
+            setX(x + stepX)
+            setY(y + stepY)
+            state.setObservePosition(x + largeRadius, y + largeRadius)
+            isPressing = false
+
+            // Only the applied part is recorded. The rest stays in the next delta, so the point
+            // rejoins the finger when it comes back.
+            this.lastX += stepX
+            this.lastY += stepY
         }
 
         override fun onPressCanceled(view: View?, event: MotionEvent?, touchX: Float, touchY: Float) {
@@ -143,6 +161,25 @@
             ThreadUtils.postDelayed(
                 { this.onLongPressTimeout(this@PointDragListener, this@PointView, pressStartTime) }, 600L
             )
+        }
+
+        private fun fitsCanvas(stepX: Float, stepY: Float): Boolean {
+            return state.isInsideCanvas(x + stepX + largeRadius, y + stepY + largeRadius)
+        }
+
+        /**
+         * Returns step if it is accepted, otherwise the longest accepted part of it that halving
+         * finds to within EDGE_PRECISION, or 0 if there is none.
+         */
+        private fun reachableStep(step: Float, isAccepted: (Float) -> Boolean): Float {
+            if (isAccepted(step)) return step
+            var accepted = 0f
+            var refused = step
+            while (abs(refused - accepted) > EDGE_PRECISION) {
+                val middle = (accepted + refused) / 2f
+                if (isAccepted(middle)) accepted = middle else refused = middle
+            }
+            return accepted
         }
 
         private fun onLongPressTimeout(
@@ -194,6 +231,10 @@
         private val RADIUS_MEDIUM = ScreenUtils.dpToPx(10f)
         private val RADIUS_SMALL = ScreenUtils.dpToPx(8f)
         /**
+         * Pixels within which a dragged point is brought to the canvas border.
+         */
+        private const val EDGE_PRECISION = 0.5f
+        /**
          * Read once from the application context, shared by all views.
          */
         private val TOUCH_SLOP = ViewConfiguration.get(PageNavigator.instance.application).scaledTouchSlop
